When the SDK's reflection and resource helpers fail, the log rarely says why. A bridge call that fails always logs the same "invoke X.m failed", whether the class is missing, no method matches those parameter types, the arguments don't fit, or the called method itself threw. A class that exists but cannot be initialised crashes the existence check instead of counting as absent. A channel file that breaks mid-read leaves its stream open and returns half its entries. Parameter strings like "=5&b=2" produce a nameless entry. Each failure should name its real cause and leave a consistent result.

Several helpers in this class swallow failures, and most of them log too little to diagnose anything. The problem matters most where the SDK reaches into code it does not own. That means the reflective calls into the script bridges, the reflective lookup of the concrete SDK class, and the channel properties resource. I want each of these paths to say what went wrong and to hand back a result the caller can rely on.

The overload of invokeStaticMethod that takes args and types catches Exception as a whole. For every failure it logs "invoke " + className + "." + methodName + " failed". The script wrapper uses it for evalString, callLuaFunctionWithString and releaseLuaFunction. The message gives no parameter types, which are the usual thing to get wrong. It cannot tell a missing class from a missing method, or a bad argument array from an exception thrown inside the Lua or JS bridge. For that last case the logged throwable is an InvocationTargetException, and the real cause sits one level down in a trace that is easy to misread. So the lookup and the call should be caught separately. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalArgumentException each get a message of their own. For the invocation case I log e.getCause(), so the bridge's own exception is what appears.

To make those messages useful, every one of them carries the full signature, for example "Cocos2dxLuaJavaBridge.releaseLuaFunction(int)", built from the class name, the method name and the names of the type classes. I put that in one small private helper rather than repeat a loop in every catch. The helper copes with a null types array, which getMethod treats as no parameters, and with a null element in it, so building a log line can never throw on its own. For the argument mismatch I also report how many arguments were given against how many parameters were declared. Take releaseLuaFunction declared with int.class and called with a two-element array. Today that logs "invoke …releaseLuaFunction failed" and a bare IllegalArgumentException. Afterwards it logs that 2 arguments were given for 1 parameter.

One case today reaches the catch only by accident. If the named method exists but is not static, invoke(null, args) throws a NullPointerException, which gets logged with the same generic text. I check Modifier.isStatic on the resolved Method and log "method is not static" before calling it. The result is null, as before. The message now names the actual problem instead of a null pointer that seems to come from nowhere.

The remaining gap in that overload is LinkageError. Class.forName initialises the class. If a native bridge class has a failing static initialiser or a missing dependency, forName throws ExceptionInInitializerError or NoClassDefFoundError. Neither is an Exception, so both escape a method whose whole contract is to log and return null. I add a final catch for LinkageError that logs and returns null, and I widen the method's existing comment to say so. This changes behaviour only for callers that used to crash there. No caller can rely on that crash, because the wrapper ignores the result anyway.

classIsExist has the same hole. It catches only ClassNotFoundException, so a class that is present but cannot be loaded throws out of a method that is asked a yes-or-no question. The SDK bootstrap does "if classIsExist(clsName)" and then reflectively calls the instance method. For that caller, a class that cannot be initialised is as good as absent, and probably worse, since the next call would fail too. So I return false for LinkageError as well and log the error, because unlike a plain missing class this is worth noticing. The plain ClassNotFoundException path stays silent, as it is now.

I leave the throwing two-argument overload alone. Its comment promises to pass every failure on to the caller, and the bootstrap code catches whatever comes out. Unwrapping or re-wrapping there would change which exception object that code receives.

loadProperties has two weaknesses in the same lines. The stream is closed only after prop.load succeeds, so an IOException or an IllegalArgumentException from load skips in.close() and leaks the raw resource stream. Properties.load throws the second one for a malformed unicode escape. And since load fills the map as it goes, a failure partway through returns whatever was read before the bad line. The doc comment then only half describes the result: the caller gets neither the whole file nor the documented empty object. I move the close into a finally that only logs if close itself fails. I also clear prop in each failure branch, so the result is the full file or nothing, and I update the Chinese doc comment to say it also returns empty when reading fails.

The log text for loadProperties becomes specific as well. An IOException says the read failed and gives the raw id in hex. An IllegalArgumentException says the file holds a malformed unicode escape, which points at the file's content rather than the device. Anything else, such as the resource disappearing between getIdentifier and openRawResource, says loading failed with the id. I also add a warning for the case where getIdentifier returns 0, naming the resource and the package. Today that case returns an empty Properties with no trace at all, and from the outside it looks the same as a file that exists but is empty. The result is still the empty object the comment above it describes.

getURLParams accepts input that yields meaningless keys. Take "=5&b=2". The first pair splits into "" and "5", so today the map is {""="5", b="2"}. Take "&a=1". The leading empty piece splits into a single "", so the map gets ""="" next to a="1". Those nameless entries reach pay() and the extra-data map in the Quick adapter as if they were parameters. I skip any pair whose key is empty. When the pair had content, as with "=5", I log a warning that quotes that pair only, not the whole string, since these strings carry order data. A genuinely empty piece, as in "a=1&&b=2", is skipped silently. Trailing separators were never a problem, because split drops trailing empty strings. The two examples now give {b="2"} and {a="1"}. Limit-2 splitting on the first '=', the empty value for a pair with no '=', and last-value-wins for repeated keys all stay, and the comment above the split now also mentions the skip.

The new code needs imports for IOException, InvocationTargetException, Method and Modifier. Nothing public is renamed. Every call in the rest of the program keeps its signature and, in the normal case, its result.

Tests should pin down a few things. getURLParams("=5&b=2") has exactly one entry. loadProperties on a resource with a malformed escape returns an empty Properties. classIsExist returns false for a class whose static initialiser throws. invokeStaticMethod returns null instead of throwing for that same class, and also for an argument count that does not match the types. The click-throttle test that resets lastClickTime is unaffected.

@@ -13,7 +13,11 @@
 
 import com.telvato.constant.TelvaToConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,20 +47,39 @@
 		return sb.toString();
 	}
 
-	/** 读取 res/raw/channel.properties, 没有时返回空的 Properties */
+	/** 读取 res/raw/channel.properties, 没有或读取失败时返回空的 Properties */
 	public static Properties loadProperties(Context context) {
 		Properties prop = new Properties();
 		// getIdentifier returns 0 when no raw resource has that name, and the empty Properties is
 		// then returned.
 		int id = context.getResources().getIdentifier(TelvaToConstants.CHANNEL_FILE, "raw", context.getPackageName());
-		if (id == 0)
+		if (id == 0) {
+			Log.w(TAG, "raw resource " + TelvaToConstants.CHANNEL_FILE + " not found in " + context.getPackageName());
 			return prop;
+		}
+		// On any failure the entries read so far are dropped, so a half-read file is never
+		// mistaken for the whole one; the stream is closed on every path.
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().openRawResource(id);
+			in = context.getResources().openRawResource(id);
 			prop.load(in);
-			in.close();
+		} catch (IOException e) {
+			prop.clear();
+			Log.e(TAG, "read " + TelvaToConstants.CHANNEL_FILE + " (raw id 0x" + Integer.toHexString(id) + ") failed", e);
+		} catch (IllegalArgumentException e) {
+			prop.clear();
+			Log.e(TAG, TelvaToConstants.CHANNEL_FILE + " contains a malformed unicode escape", e);
 		} catch (Exception e) {
-			Log.e(TAG, "load " + TelvaToConstants.CHANNEL_FILE + " failed", e);
+			prop.clear();
+			Log.e(TAG, "load " + TelvaToConstants.CHANNEL_FILE + " (raw id 0x" + Integer.toHexString(id) + ") failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close " + TelvaToConstants.CHANNEL_FILE + " failed", e);
+				}
+			}
 		}
 		return prop;
 	}
@@ -69,6 +92,11 @@
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
+		} catch (LinkageError e) {
+			// The class is present but cannot be loaded or initialised (a missing dependency or a
+			// failing static initialiser); treating it as absent keeps callers from going on to use it.
+			Log.e(TAG, "class " + className + " exists but cannot be loaded", e);
+			return false;
 		}
 	}
 
@@ -80,14 +108,53 @@
 	}
 
 	public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class<?>... types) {
+		String signature = describeSignature(className, methodName, types);
 		try {
-			// Failures in lookup or access, or inside the invoked method, are logged and become
-			// null, so null also comes back from a void method or one that returned null.
-			return Class.forName(className).getMethod(methodName, types).invoke(null, args);
+			// Failures in loading, lookup or access, or inside the invoked method, are logged with
+			// their cause and become null, so null also comes back from a void method or one that
+			// returned null.
+			Method method = Class.forName(className).getMethod(methodName, types);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Log.e(TAG, "invoke " + signature + " failed: method is not static");
+				return null;
+			}
+			return method.invoke(null, args);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "invoke " + signature + " failed: class not found", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "invoke " + signature + " failed: no public method with these parameter types", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			// Log what the method itself threw rather than the reflection wrapper around it.
+			Log.e(TAG, "invoke " + signature + " failed: method threw", e.getCause());
+			return null;
+		} catch (IllegalArgumentException e) {
+			int given = args == null ? 0 : args.length;
+			int expected = types == null ? 0 : types.length;
+			Log.e(TAG, "invoke " + signature + " failed: arguments do not match (" + given + " given for " + expected + " parameter(s))", e);
+			return null;
 		} catch (Exception e) {
-			Log.e(TAG, "invoke " + className + "." + methodName + " failed", e);
-			return null;
-		}
+			Log.e(TAG, "invoke " + signature + " failed", e);
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "invoke " + signature + " failed: class cannot be loaded", e);
+			return null;
+		}
+	}
+
+	/** 例如 "Foo.bar(int, java.lang.String)", 用于日志 */
+	private static String describeSignature(String className, String methodName, Class<?>[] types) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(className).append('.').append(methodName).append('(');
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	/** "a=1&b=2" 转为 Map */
@@ -97,8 +164,15 @@
 			return map;
 		for (String pair : param.split("&")) {
 			// Limit 2 splits at the first '=' only: "b=x=y" gives key b and value "x=y". A pair
-			// with no '=' maps to "", and a repeated key keeps its last value.
+			// with no '=' maps to "", and a repeated key keeps its last value. A pair with an empty
+			// key, such as "=5" or the empty piece in "a=1&&b=2", is not a real parameter and is
+			// skipped, with a warning when it had content.
 			String[] kv = pair.split("=", 2);
+			if (kv[0].length() == 0) {
+				if (pair.length() > 0)
+					Log.w(TAG, "ignore parameter without a name: \"" + pair + "\"");
+				continue;
+			}
 			map.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 		return map;
